The first page of the cluster wizard has two weaknesses. On a host where no cluster nodes are known, it still preselects a cluster database and enables the cluster pages, even though that database would have no nodes at all. And when a user narrows the node list for a cluster database, then tries the single-instance choice and comes back, the narrowed list is lost. The node list is reset to the one the wizard started with.

What is wanted:
- Where no cluster nodes exist, only a single-instance database is offered.
- Switching back and forth keeps the user's node choice.
- Revisiting the page without changing the type leaves the later pages' setup intact.

The page holds two radios in one group, a cluster choice and a single-instance choice. Both report to `itemStateChanged`, and only the radio that becomes selected acts. `initializePage` selects the cluster radio when nothing is selected yet, then calls `setDatabaseType` with the cluster radio's state. That method does two things on the common attributes and the wizard. For a cluster database it fills in node names if the attributes hold none, taking `m_clusterNodes` or else all of `getHost().getNodeNames()`, and it enables the OPS pages. For a single-instance database it empties the node names and enables the non-OPS pages. In both cases it marks every page after the current one as needing initialisation.

The first gap is the host with no cluster nodes. If `m_clusterNodes` is empty and the host also reports no nodes, the cluster branch still runs. It calls `setNodeNames` with an empty array, and the cluster pages become the active flow. The cluster radio is the default and is freely selectable, so the user is steered into a cluster database spanning zero nodes. The page has all it needs to know this up front: the same two sources the cluster branch already consults.

The second gap is the node choice. The else branch overwrites the node names with an empty array and remembers nothing. When the cluster radio is chosen again, the cluster branch sees zero nodes and refills from `m_clusterNodes`, which only ever holds the nodes present when the wizard was built. The wizard builds this page from its `m_commonAttributes`, and the later cluster pages probably edit the node list on those same attributes. So any narrowing the user did there is silently replaced.

Take an example. The wizard is built with nodes {"node1", "node2"}, and the user reduces the list to {"node1"} further on. They go back, pick single-instance, and the attributes become {}. They pick cluster again, and today the attributes become {"node1", "node2"}. I want them to become {"node1"} again.

The third gap is the reset of later pages. `setDatabaseType` runs from `initializePage` as well as from the radios, and it always marks every later page for initialisation. If the wizard calls `initializePage` again when the user returns to this page, which is probably the case whenever this page itself was marked, everything entered on later pages is thrown away even though the database type never changed. The comment above the loop already states the intent: pages set up their flow again "for the new type". A reset is only warranted when the type actually differs from the one the pages were last set up for.

For the first gap, I want `initializePage` to decide whether a cluster database is possible before choosing a default. I plan a small helper that returns the nodes given when the wizard was built, else the host's nodes, and an empty array when there are none. If that result is empty, the cluster radio is disabled with `setEnabled(false)` and the single-instance radio is selected. Otherwise the cluster radio is enabled and the existing default applies. Disabling the radio rather than hiding it keeps the layout built in `onCreatePage` untouched. I also add a trace line, in the same `Trace.out` style the file already uses, so the forced choice shows up in traces. I considered letting the user pick cluster and refusing later with a message, but that needs new resource texts and a validation hook. The page can simply not offer what cannot work. The host-nodes call might return null on a non-cluster host, so the helper treats null as empty, since its length is now consulted directly.

For the second gap, the else branch reads the current node names before clearing them. If there are any, it keeps a clone in a new field. The cluster branch then refills from a second helper. That helper prefers the saved nodes, then `m_clusterNodes`, then the host's nodes, which keeps the old order of fallbacks behind the new first choice. Saving only non-empty lists matters. If the single-instance radio is reached twice in a row, for instance through `initializePage` after the attributes were already emptied, an empty list must not overwrite a good saved one. The clone guards against the attributes handing out their internal array and mutating it later.

For the third gap, I keep a `Boolean` holding the type the pages were last set up for, null before the first choice. After enabling and disabling pages, `setDatabaseType` compares the new type with that field. If they match, it traces that later pages keep their state and returns before the loop. Otherwise it stores the new type and marks the later pages as before. The very first call still resets, because the field is null, so the first setup behaves as it does now. Page enabling and the node handling still run on every call. They are cheap, and they make sure the attributes match the selected radio even if something else changed them. I chose a field over comparing against the radio state, because by the time `setDatabaseType` runs the radios already show the new state.

Some edge cases remain. If the cluster radio is disabled and the group previously had the cluster radio selected, `initializePage` forces the single-instance radio and then calls `setDatabaseType(false)`, which is consistent. If the programmatic `setState` happens to fire an item event in this toolkit, the following `setDatabaseType` call sees the same type and skips the reset, so there is no double reset. `itemStateChanged` needs no change, because a disabled radio cannot be chosen by the user.

The class comment says the choice simply enables one kind of page and sets nodes or none. I will extend it to mention the disabled cluster choice and the kept node list. The comment on `m_clusterNodes` currently says those nodes are "given back for a cluster database". That is no longer the whole truth once saved nodes take precedence, so I will reword it. I will also rewrite the javadoc on `initializePage` to state the new default rule.

Second example: a standalone host where the wizard is built with no nodes and the host reports none. Today the cluster radio is selected, the attributes get an empty node array, and the OPS pages are enabled. With the change, the cluster radio is disabled, the single-instance radio is selected, the node names stay empty, and the non-OPS pages are enabled.

A test should pin down the following:
- With no built-in and no host nodes, the cluster radio is disabled and the non-OPS pages are active.
- With nodes {"node1", "node2"}, a narrowed list {"node1"}, a switch to single-instance and back, the attributes hold {"node1"}.
- Calling `initializePage` twice without changing the type marks later pages for initialisation only the first time.
- Toggling the type marks them again each time.

@@ -24,14 +24,24 @@
  * First page of the cluster wizard: the user chooses between a cluster database and a
  * single-instance database. The choice enables the operations page of that kind and makes the
  * common attributes a cluster (the cluster's nodes) or a single-instance (no nodes) database.
+ * Where no cluster nodes are known only a single-instance database is offered. The nodes last
+ * chosen for a cluster database are kept while the single-instance database is selected, and the
+ * later pages are set up again only when the type really changes.
  */
 public class WelcomeOPSNONOPSPage extends DBCAWizardPageExt implements ItemListener
 {
     private final Image IMAGE = ImageUtils.getImageResource(getClass(), "images/operations.gif");
 
     private CommonAttributes m_commonAttributes;
-    /** The nodes the attributes held when the wizard was built, given back for a cluster database. */
+    /** The nodes the attributes held when the wizard was built. */
     private String[] m_clusterNodes;
+    /**
+     * The nodes last chosen for a cluster database, kept while a single-instance database is
+     * selected so that choosing the cluster database again gives them back; null until then.
+     */
+    private String[] m_savedNodes;
+    /** The type the later pages were last set up for; null before the first choice. */
+    private Boolean m_clusterSelected;
 
     private LWCheckboxGroup m_typeGroup = new LWCheckboxGroup();
     private LWCheckbox m_opsRadio;
@@ -77,11 +87,20 @@
     }
 
     /**
-     * The cluster database is the default; the pages follow whichever type is selected.
+     * The cluster database is the default when cluster nodes are known; without any, only a
+     * single-instance database can be created and the cluster choice is disabled. The pages
+     * follow whichever type is selected.
      */
     protected void initializePage()
     {
-        if (m_typeGroup.getSelectedCheckbox() == null)
+        boolean clusterAvailable = getAvailableNodes().length > 0;
+        m_opsRadio.setEnabled(clusterAvailable);
+        if (!clusterAvailable)
+        {
+            Trace.out("WelcomeOPSNONOPSPage: no cluster nodes, only a single-instance database is offered");
+            m_nonOpsRadio.setState(true);
+        }
+        else if (m_typeGroup.getSelectedCheckbox() == null)
         {
             m_opsRadio.setState(true);
         }
@@ -106,19 +125,32 @@
         {
             if (m_commonAttributes.getOPSAttributes().getNodeNames().length == 0)
             {
-                // the nodes given when the wizard was built, else all nodes of the cluster
-                m_commonAttributes.getOPSAttributes().setNodeNames(
-                    (m_clusterNodes.length > 0) ? m_clusterNodes : getHost().getNodeNames());
+                // the nodes last chosen, else those given when the wizard was built, else all nodes
+                m_commonAttributes.getOPSAttributes().setNodeNames(getClusterNodes());
             }
             wizard.disablePages(DBCAWizard.NON_OPS_PAGES);
             wizard.enablePages(DBCAWizard.OPS_PAGES);
         }
         else
         {
+            // keep the nodes chosen so far for when the cluster database is chosen again
+            String[] nodes = m_commonAttributes.getOPSAttributes().getNodeNames();
+            if (nodes != null && nodes.length > 0)
+            {
+                m_savedNodes = (String[]) nodes.clone();
+            }
             m_commonAttributes.getOPSAttributes().setNodeNames(new String[0]);
             wizard.disablePages(DBCAWizard.OPS_PAGES);
             wizard.enablePages(DBCAWizard.NON_OPS_PAGES);
         }
+
+        // Later pages keep what was entered on them unless the type really changes.
+        if (m_clusterSelected != null && m_clusterSelected.booleanValue() == cluster)
+        {
+            Trace.out("WelcomeOPSNONOPSPage: database type unchanged, later pages kept");
+            return;
+        }
+        m_clusterSelected = Boolean.valueOf(cluster);
 
         // The operations page of either kind sets up its flow again for the new type.
         for (int i = wizard.getCurrentPageIndex() + 1; i < wizard.getPageCount(); i++)
@@ -126,4 +158,31 @@
             wizard.getPageAt(i).setInitNeeded();
         }
     }
+
+    /**
+     * The nodes a cluster database is given when chosen: those last chosen for it, else those
+     * given when the wizard was built, else all nodes of the cluster.
+     */
+    private String[] getClusterNodes()
+    {
+        if (m_savedNodes != null && m_savedNodes.length > 0)
+        {
+            return m_savedNodes;
+        }
+        return getAvailableNodes();
+    }
+
+    /**
+     * The nodes given when the wizard was built, else all nodes of the cluster; empty where no
+     * cluster nodes are known.
+     */
+    private String[] getAvailableNodes()
+    {
+        if (m_clusterNodes.length > 0)
+        {
+            return m_clusterNodes;
+        }
+        String[] hostNodes = getHost().getNodeNames();
+        return (hostNodes != null) ? hostNodes : new String[0];
+    }
 }
